When loading a page of favourites is cancelled, the user sees the generic request error toast, as though the network or server had failed. A deliberate cancel should show no error message, while the view must still be told that the load has ended.

onFinished runs after every outcome, so it has to work out from the callback's own state what happened. Once it has a view, the only thing it checks to decide whether to toast is isSuccess, and onCancelled has an empty body. A cancelled load therefore reaches onFinished looking exactly like a failed one: isSuccess is false, msg is most likely empty because no reply was read, and the user gets R.string.request_error for something that did not go wrong.

The callback already collects its outcome in one method and acts on it in onFinished, so I follow that pattern: onCancelled sets a flag of its own, and the toast condition also asks that the flag is unset. Returning early from onFinished on a cancel would be shorter, but it would also skip handing the flag and data to the view, which probably relies on that call to end its loading state. Putting a special text into msg would not help either, since any non-empty msg is shown.

Take a load cancelled before any reply, with isSuccess false and msg empty. The present condition !isSuccess is true and request_error is shown. With the new condition, isCancelled is true, the whole check is false and no toast appears. Take instead a connection that drops, where onError runs and onCancelled does not: isCancelled stays false, so request_error still shows as it does today. A msg set from the server's reply is also still shown when there was no cancel.

The flag lives in the anonymous callback, so each request starts with it false and one cancelled page cannot silence an error on the next. A test should drive onCancelled then onFinished and expect no toast but one finish call with false, then onError then onFinished and expect the generic toast. The header comment says onFinished toasts on failure, so it needs to mention the quiet case. Where cancels are triggered still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's favourites: it reads the page number from the attached view, adds
  * the cached login token and sends the request through FxGoodsModel. The anonymous callback notes
- * success, error text and the reply during onSuccess. onFinished, which xUtils runs after any
- * outcome, toasts on failure and hands the flag and data to the view.
+ * success, error text and the reply during onSuccess, and a cancel during onCancelled. onFinished,
+ * which xUtils runs after any outcome, toasts on a real failure but stays quiet after a cancel, and
+ * hands the flag and data to the view either way.
  */
 package com.mall.trade.module_mine.presenter;
 
@@ -52,8 +53,12 @@
             public void onError(Throwable ex, boolean isOnCallback) {
             }
 
+            // Tells a load that was dropped on purpose apart from one that failed.
+            private boolean isCancelled = false;
+
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                isCancelled = true;
             }
 
             @Override
@@ -61,7 +66,8 @@
                 // Re-read because the view may be gone by the time the reply arrives.
                 FxGoodsContract.View view = FxGoodsPresenter.this.getView();
                 if (view == null)return;
-                if (!isSuccess){
+                // A cancel also leaves isSuccess false, but there is no error to report then.
+                if (!isSuccess && !isCancelled){
                     if (TextUtils.isEmpty(msg)){
                         view.showToast(R.string.request_error);
                     }else {
